The asset name editor throws away what the admin is typing whenever the asset's document changes. Any rename made elsewhere, and the first document event after the screen is rotated, replaces the half-edited text with the stored name. Back also drops a changed name without asking. Typed names should be kept when the document changes underneath them, and the admin should be told when the stored name moved elsewhere. After a rotation the screen should come back with the typed text. Leaving with an unsaved change should ask first. Saving itself should behave as it does today.

Today the listener registered in onCreate stores each AssetDocument it receives and calls updateUI, which sets the text field to mAssetDocument.getName() without looking at what the field holds. The comment in onEvent already says so: every event, including changes made elsewhere, overwrites the field, so unsaved typing can be replaced. On an admin screen whose only job is editing one name, losing that name is the main thing that can go wrong. So I treat it as the feature to build, not a corner case.

The cause is that the activity keeps no record of what it last loaded. Without that it cannot tell an untouched field from one the admin changed. I add a field, mLoadedName, holding the name last copied from a document into the text field, or the stored name after a remote change has been noticed. A small helper, hasUnsavedChanges, compares the field's current text against it with TextUtils.equals. When mLoadedName is still null, as before the first event, the helper reports no changes. That way the first document always fills the field.

updateUI then becomes a decision. If there are no unsaved changes, it copies the remote name into the field and into mLoadedName, exactly as today. If there are changes, the typed text stays. The method only checks whether the remote name differs from mLoadedName, moves mLoadedName to the remote name, and shows a Toasts message when the typed text still differs from the new stored name. That message tells the admin that saving will replace the other change. The message is skipped when someone else happened to store exactly what was typed, because then nothing is unsaved any more.

Take an asset loaded as "Projector". The admin types "Projector 2", and meanwhile another device renames it to "Beamer". Under the present lines the event sets the field to "Beamer" and the typing is gone. Under the new lines the field keeps "Projector 2", mLoadedName becomes "Beamer", and the toast appears. If the admin then saves, "Projector 2" is written, which is the last-writer-wins result the screen already had for saves. Now it is a visible choice instead of a silent loss.

Rotation is the second way typing is lost, and the same mechanism covers it. The EditText has an id, so Android probably restores its text on recreation. The new instance's first event then arrives with mLoadedName null and overwrites the restored text. I store mLoadedName in onSaveInstanceState and read it back in onCreate right after mNameEditText is found. With "Projector" restored as the loaded name and "Projector 2" restored in the field, the first event sees unsaved changes and keeps the text. This relies on view state being restored before the listener's first callback runs. That probably holds, since Firestore delivers events through the main thread after the launch sequence has finished, but it is worth confirming on a device.

Saving needs care because of latency compensation. After setName and update, the local listener can fire with the document in its pending state. A rejected write can also fire again with the old name rolled back. The second case matters. If I moved mLoadedName to the typed name before saving, that rollback event would look like an untouched field and overwrite the typed text. That contradicts the existing promise in onClickSave that on failure the screen stays open with the typed name. So I add mSaveInProgress. It is set just before update and cleared in onFailure, and while it is set updateUI returns without touching the field or mLoadedName. The document itself is still stored by the listener as today. On success the screen finishes as before. On failure mLoadedName still holds the pre-save name, so the typed text still counts as unsaved. The cost is that a remote rename arriving during a save gets no toast, which is acceptable for the short window of one write.

For leaving the screen, I override onBackPressed. With no unsaved changes it calls through to the default. Otherwise it shows an AlertDialog from the support library with a discard button that calls finish and a keep-editing button that does nothing. The file already depends on AppCompat, so android.support.v7.app.AlertDialog fits without a new library. The messages are literal strings, matching the existing "Asset document must not be null." text. I considered a flag that ignores every event after the first load. But that would hide real remote renames and would not help with rotation, so tracking the loaded name is the better model.

Some cases need checking. If getName returns null, mLoadedName stays null and events keep overwriting, as today. That case has no meaningful baseline to protect anyway. An error event still returns early and leaves both the document and the field alone. Calling onBackPressed while a save is running will still ask, since the typed text differs from the loaded name. That is reasonable, because the write has not been confirmed. onClickSave's refusal before the first event, its toast on failure and finish on success all stay as they are.

Some things change beyond updateUI. The file's header comment and the comment inside onEvent both describe unconditional copying, so both need rewriting. I also need imports for DialogInterface, the support AlertDialog and TextUtils, and a bundle key constant. INTENT_KEY and the class name stay untouched. NookInventoryFragment still starts the screen with the same extra, and the kiosk test still finds the same component class.

A Robolectric-style test should deliver a first document named "Projector" and assert the field shows it. It should then set the field to "Projector 2", deliver "Beamer", and assert the field still reads "Projector 2". Next it should clear the field back to the remote value, deliver another name, and assert that it is copied in. A recreation test should check that the typed text survives the first event. A last check should confirm that back with unsaved text shows a dialog instead of finishing.

Overall the screen keeps its one job of editing one name. The changes make every path that used to drop typed text either keep it or ask before dropping it.

@@ -1,14 +1,20 @@
 /*
  * Edits the name of one asset whose id arrives as a String extra under INTENT_KEY. onCreate
  * registers a live listener on that asset's document; each event stores the latest AssetDocument
- * and copies its name into the text field, and onDestroy removes the registration. Saving writes
+ * and copies its name into the text field unless the user has typed a name that differs from the
+ * last one loaded, in which case the typed name is kept and a change made elsewhere is announced.
+ * The last loaded name survives recreation, and leaving with unsaved typing asks for confirmation.
+ * onDestroy removes the registration. Saving writes
  * the typed name back through the stored document and closes the screen once the update succeeds.
  */
 package com.dratebex.ui.app.librolibraryvenus.admin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,12 +41,27 @@
 
     private ListenerRegistration mAssetDocumentListenerRegistration;
 
+    private static final String STATE_LOADED_NAME = "StateLoadedName-NookAdminEditAssetActivity";
+
+    /**
+     * The name last copied from the document into the text field, or the stored name after a
+     * change made elsewhere was noticed. Null before the first document event.
+     */
+    private String mLoadedName;
+
+    /** While a save is running, document events leave the text field and mLoadedName alone. */
+    private boolean mSaveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nook_admin_edit_asset);
 
         mNameEditText = findViewById(R.id.nookAdminEditAssetTextEdit);
+
+        if (savedInstanceState != null) {
+            mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        }
 
         String assetId = getIntent().getStringExtra(INTENT_KEY);
         // A missing id throws NullPointerException here, before any listener is registered.
@@ -60,8 +81,8 @@
                             return;
                         }
                         mAssetDocument = assetDocument;
-                        // Every event, including later changes made elsewhere, overwrites the text
-                        // field, so unsaved typing can be replaced.
+                        // Later events, including changes made elsewhere, only overwrite the text
+                        // field when the user has not typed a different name.
                         updateUI();
                     }
                 });
@@ -79,8 +100,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+    }
+
     private void updateUI() {
-        mNameEditText.setText(mAssetDocument.getName());
+        if (mSaveInProgress) {
+            return;
+        }
+        String remoteName = mAssetDocument.getName();
+        boolean keepTypedName = hasUnsavedChanges();
+        boolean changedElsewhere = !TextUtils.equals(remoteName, mLoadedName);
+        mLoadedName = remoteName;
+        if (!keepTypedName) {
+            mNameEditText.setText(remoteName);
+            return;
+        }
+        if (changedElsewhere && hasUnsavedChanges()) {
+            Toasts.show(this, "The name was changed elsewhere. Saving will replace it.");
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedName != null
+                && !TextUtils.equals(mNameEditText.getText().toString(), mLoadedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -93,6 +156,7 @@
             return;
         }
         mAssetDocument.setName(mNameEditText.getText().toString());
+        mSaveInProgress = true;
         mAssetDocument.update(
                 new OnSuccessListener<Void>() {
                     @Override
@@ -105,6 +169,7 @@
                     // again.
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        mSaveInProgress = false;
                         Toasts.show(NookAdminEditAssetActivity.this, e.getLocalizedMessage());
                     }
                 });
